When the text form of an INTEGER[] value is malformed, the error shows only the raw token, with no hint that it came from an array or which element is at fault. Trailing commas are worse: "1,2," is silently read as two elements. Bad elements, including NULL and empty ones, should fail as NumberFormatException with a message giving position and cause, and trailing commas should be rejected too.

The text reader splits the serialized list on commas and hands each token straight to Integer.parseInt. Two things go wrong on bad input. Whatever parseInt throws says nothing about arrays or positions, so for a long parameter the reader of the error has to hunt for the culprit. And split with no limit discards trailing empty strings, so some malformed lists never reach parseInt at all and come back as a shorter array. That second case matters more, because the query then runs with data the client did not quite send.

Two inputs show it. With "1,NULL,3" the present code fails with the message For input string: "NULL", which does not explain that an int array has no room for a null. Afterwards the same input fails with a message saying that element 2 is NULL and cannot be stored in an int array. With "1,2," the present code returns {1, 2}, and "," even returns an empty array, while "1,,2" already throws. Afterwards "1,2," fails on element 3 and "," fails on element 1, both reported as empty, so an empty element is treated the same wherever it stands.

Passing a negative limit to split is the smallest way to keep the trailing tokens; checking for a final comma separately would duplicate what the per-element check does anyway. I put that check in a small private method that takes the token and its position, which keeps the loop readable. Positions count from 1, as PostgreSQL array subscripts do by default. I quote only the offending token and not the whole list, since the list can be very long, and the quotes make a stray space in something like " 2" visible.

The exception stays a NumberFormatException. Something upstream probably turns conversion failures into an error for the client, and keeping the type means any handler that catches it today goes on working. That class has no constructor taking a cause, so I attach the parseInt failure through initCause. For empty and NULL tokens there is no underlying failure worth keeping, so those throw directly. NULL is matched without regard to case, because PostgreSQL accepts it that way in array literals. The early return for an empty string has to stay: splitting it still gives one empty token, which would now be rejected, and its comment needs to say so.

Well-formed lists parse as before, which matters because this instance is what PgDataTypes registers for both the SQL INTEGER array content and the INT_ARRAY data class. Tests should pin down "1,-2,3" and the empty string as successes. They should also check the position in the message for "1,NULL,3", "1,,2", "1,2," and ",", and for an out-of-range token such as 2147483648, where the cause should be present as well.

@@ -62,18 +62,19 @@
 
   @Override
   protected Object deserializeTextArrayElements(String serialized) {
-    // Returning early matters: splitting "" gives one empty token, and Integer.parseInt("") throws
-    // NumberFormatException.
+    // Returning early matters: splitting "" gives one empty token, which parseTextElement rejects
+    // with a NumberFormatException.
     if (serialized.isEmpty()) {
       return new int[0];
     }
-    // Elements are unquoted, so a plain split works: "1,-2,3" parses to {1, -2, 3}. A token with
+    // Elements are unquoted, so a plain split works: "1,-2,3" parses to {1, -2, 3}. The negative
+    // limit keeps trailing empty tokens, so "1,2," is rejected just like "1,,2". A token with
     // spaces or outside the int range throws NumberFormatException.
-    String[] elements = serialized.split(",");
+    String[] elements = serialized.split(",", -1);
 
     int[] values = new int[elements.length];
     for (int i = 0; i < elements.length; i++) {
-      values[i] = Integer.parseInt(elements[i]);
+      values[i] = parseTextElement(elements[i], i + 1);
     }
 
     return values;
@@ -94,4 +95,24 @@
     return (int[]) array;
   }
 
+  /** Parses one text element; {@code position} counts from 1 and is only used in error messages. */
+  private static int parseTextElement(final String token, final int position) {
+    final String element = "Element " + position + " of the INTEGER[] text value";
+    if (token.isEmpty()) {
+      throw new NumberFormatException(element + " is empty");
+    }
+    if ("NULL".equalsIgnoreCase(token)) {
+      throw new NumberFormatException(element + " is NULL, which cannot be stored in an int array");
+    }
+    try {
+      return Integer.parseInt(token);
+    } catch (final NumberFormatException e) {
+      // NumberFormatException has no constructor that accepts a cause.
+      final NumberFormatException detailed =
+          new NumberFormatException(element + " is not a valid 32-bit integer: \"" + token + "\"");
+      detailed.initCause(e);
+      throw detailed;
+    }
+  }
+
 }
